The sequence gap tally in counts goes up when no packet is missing. The first packet after open counts as a gap unless its number is 0. ICE and SDDS streams count one each time their 8-bit number rolls over from 255 to 0. When several streams arrive interleaved, nearly every packet counts, because all are held to one expected number. That hides real loss in a field of only four bits. Wanted: rollover, a stream's first packet and interleaving of a handful of streams add nothing, while a number skipped within one stream still adds one.

The gap tally lives in bits 15:12 of counts and is meant to tell an operator that packets went missing. Today it rests on a single expected number, nseq. After each UDP packet that is copied out and is not a context packet, the code compares pseq with nseq, adds one to the tally on a mismatch, and sets nseq to pseq + 1. That is sound for exactly one stream that starts at 0 and whose number never wraps, and it goes wrong outside that case in three ways.

The first way is the start. open sets nseq to 0, so a receiver that joins a running stream at, say, 9 compares 9 with 0 and counts a gap before anything can have been lost. Joining mid-stream is the normal situation for multicast data, so a clean run usually begins with a tally of one.

The second way is rollover. The VRT branch masks nseq with 0xf before the comparison, so 15 followed by 0 is accepted. The ICE and SDDS branches also read a short number, eight bits each, but have no such mask. With ICE numbers 254, 255, 0, the packet numbered 255 leaves nseq at 256; the next one carries 0, and 0 is not 256, so a gap is counted. That repeats every 256 packets for as long as the stream runs.

The third way is interleaving. Nothing in the comparison looks at which stream a packet belongs to. Take two VRT streams arriving as A3, B11, A4, B12. Leaving the first packet aside, B11 is held against 4, A4 against 12 and B12 against 5, so three gaps appear in a perfect sequence. As the tally field is only four bits wide, such noise fills it quickly and a real loss can no longer be told apart.

All three have the same root: the expected number belongs to a stream, has that stream's width, and exists only once the stream has been seen. So I keep a small table with one slot per stream, holding the destination IP, the stream id, the mask for the number's width and the next number expected. The mask doubles as the free marker, since no sequenced packet has a mask of zero. With the table, the four packets above give no gap: A3 and B11 each take a slot, A4 matches the 4 stored for A, and B12 matches the 12 stored for B.

I consider the smaller remedy of masking nseq with 0xff in the ICE and SDDS branches, just as the VRT branch does with its own width. It cures the rollover but neither of the other two cases, and it leaves the width applied to a value that may have been written by a packet of another kind. Letting each branch state its mask, and applying that mask when the next number is stored, puts the wrap in one place: 255 + 1 under 0xff is 0, and 15 + 1 under 0xf is 0.

The key needs some thought. The stream id alone is not enough, because two multicast groups may carry the same id, so the destination IP is part of it. The mask is part of it too, so that a VRT stream and an ICE stream with equal ids do not share an expectation. Two senders that use the same id towards the same destination still look like one stream, and their packets still count as gaps against each other. Separating those would need more header fields, and I leave that alone.

The table has to be bounded, since process runs for every packet and should not grow memory with whatever arrives. Eight slots is my choice for a handful of streams, and a linear search over eight entries is cheap beside the payload copy. When a ninth stream shows up, slots are reused in turn. A stream that has lost its slot is treated as new when it returns, so beyond eight streams the tally can miss a gap but does not invent one. I prefer that direction of error, given that false counts are the complaint.

Packets without a sequence number need care as well. At present pseq starts out equal to nseq, so a plain UDP or passed-through frame matches itself and never counts. I replace that trick with a mask that starts at zero and is set only in the ICE, SDDS and VRT branches; a zero mask skips the check altogether. The result for those frames is the same, no gap, but such a frame no longer moves any expectation. The test on isctx stays, so context packets remain outside the check.

The check also stays inside the block that runs only when dlen is positive and drop is off, so packets that are not copied out are not followed, just as now. nseq remains as a field and holds the number expected after the latest sequenced packet, in case something else in the package reads it. One small difference is that it now stays put for plain UDP, where it used to climb by one per packet. open builds fresh arrays, so reopening forgets the old streams.

What a reader of counts will notice is lower numbers in bits 15:12 and nothing else. The increment itself keeps its form, so the field's position and width do not move. The native variants probably do their own counting, and whether they share these false gaps still has to be checked separately.

A test should feed framed packets through process and read bits 15:12. A VRT stream starting at 9 gives 0, ICE numbers 254, 255, 0 give 0, and A3, B11, A4, B12 give 0. A6 after that last sequence gives exactly 1, because 5 is expected for A, and a following A7 leaves it at 1. It is also worth pinning that nine streams taking turns, each in order, give 0, and that plain UDP leaves the field untouched.

@@ -75,6 +75,16 @@
 		 */
 		int pkty, myip, mcip, mcid, flags, osel, ipkt, opkt, ic, nc, mcips[], mcids[], osels[], counts;
 		int nseq, ouid, debug, gcnt, pcnt, nout;
+
+		/** Number of streams whose sequence numbers are followed at the same time. */
+		public static final int NS			= 8;
+
+		/**
+		 * One slot per followed stream: destination IP, stream id, sequence number mask and next
+		 * expected sequence number. A zero mask marks a slot that no stream has taken yet, and
+		 * sqlot is the slot that the next new stream takes.
+		 */
+		int sqip[], sqid[], sqmk[], sqnx[], sqlot;
 		CoreComponent.Dma dma;
 
 		public int init(){
@@ -158,11 +168,44 @@
 			ipkt = 0;
 			opkt = 0;
 			nseq = 0;
+			// fresh arrays hold zero masks, so no stream is known yet
+			sqip = new int[NS];
+			sqid = new int[NS];
+			sqmk = new int[NS];
+			sqnx = new int[NS];
+			sqlot = 0;
 			nout = 0;
 			counts = 0;
 			if((halo.vbpr&1) != 0)System.out.printf("PKT2DAT pkt=%d flg=%04x\n",pkty,flags);
 			halo.state = 1;
 			return 0;
+		}
+
+		/**
+		 * Checks a sequence number against the one expected from its stream and notes the next one.
+		 * The mask gives the width of the number, so the expected value wraps as the sender's does.
+		 * The first packet of a stream has nothing to be compared with and is never a gap. When all
+		 * slots are taken, a new stream replaces an older one, which then starts over as a new
+		 * stream if it returns.
+		 */
+		private boolean seqGap(int sip, int sid, int mask, int pseq){
+			int slot = -1;
+			for(int i=0; i<NS; i++){
+				if(sqmk[i] == mask && sqip[i] == sip && sqid[i] == sid)slot = i;
+			}
+			boolean gap = false;
+			if(slot >= 0){
+				gap = (pseq != sqnx[slot]);
+			} else {
+				slot = sqlot;
+				sqlot = (sqlot + 1) % NS;
+				sqip[slot] = sip;
+				sqid[slot] = sid;
+				sqmk[slot] = mask;
+			}
+			sqnx[slot] = (pseq + 1) & mask;
+			nseq = sqnx[slot];
+			return gap;
 		}
 
 		public int process(CoreComponent.Buffer buffer, CoreComponent.Stream inStream, CoreComponent.Stream outStream, CoreComponent.Stream resStream){
@@ -192,7 +235,9 @@
 			boolean pf = (pad && nout != 0) ? false : true;
 			while(inStream.rok && pf){
 				int flgs = 0, len = 0, resp = 0, boff = 0, hoff = 0, dlen = 0;
-				int pseq = this.nseq;
+				// smsk stays 0 for packets without a sequence number; the others set it to the mask
+				// for the width of their number, along with the stream id in ssid.
+				int pseq = 0, ssid = 0, smsk = 0;
 				npkt++;
 				ipkt++;
 				counts = setBits(counts,11, 0, ipkt);
@@ -263,18 +308,21 @@
 						hoff = 64;
 						pseq = getBits(h1, 7,0);
 						sid  = getBits(h3, 31,16);
+						ssid = sid;
+						smsk = 0xff;	// 8 bits of sequence number
 					} else if(isds){
 						hoff = 56;
 						pseq = getBits(h0, 31,24);
 						boolean wide = getBits(h0, 13,8) > 8;
 						sid  = getBits(buffer.getL(boff+52), 31,16);
+						ssid = sid;
+						smsk = 0xff;	// 8 bits of sequence number
 						flgs = setBit(flgs, 0, wide);
 					} else if(ivrt){
 						if(getBit(h0, 2) && !asis)skip = 12;	// trailer present
 						pseq = getBits(h0, 11,8);
-						// VRT sequence counts are 4 bits, so the expected value wraps too: after
-						// pseq 15, nseq becomes 16 and is masked to 0 here.
-						this.nseq &= 0xf;
+						ssid = sid;
+						smsk = 0xf;	// VRT sequence counts are 4 bits
 						// Header length is 20 bytes without a class id, 24 with one, and 28 with
 						// the extended header as well.
 						hoff = !hcid ? 20 : !xhdr ? 24 : 28;
@@ -331,11 +379,10 @@
 					dma.setFlags(flgs);
 					dma.b2s(buffer, boff+hoff, outStream, 0, qlen(dlen));
 					opkt++;
-					if(isud && !isctx){
-						if(pseq != this.nseq){
-							counts = setBits(counts,15,12, getBits(counts,15,12)+1);
-						}
-						this.nseq = pseq + 1;
+					// Each stream is held to its own expected number, so streams that arrive
+					// interleaved do not count as gaps in each other.
+					if(smsk != 0 && !isctx && seqGap(dip, ssid, smsk, pseq)){
+						counts = setBits(counts,15,12, getBits(counts,15,12)+1);
 					}
 					gcnt = 0;
 					// nout grows by qlen(dlen)>>2, so it keeps the position within the 512-word
